Creating the DPAPI master key blob promises two things it only partly keeps. The comments say the blob is never replaced and that, when another writer gets there first, that writer's key becomes the result. That holds for the atomic rename. When atomic moves are unsupported, though, the plain move fails with an exception, and loading aborts instead of adopting the existing key. Separately, whether output must look like a key depends on string reference identity, which is fragile. Both move paths should honour the same contract, and the key check should rest on an explicit notion of direction.

The creation path in loadOrCreateLocked generates a random key and protects it through the PROTECT script. It writes the result to a temp file in the blob's directory and then moves the temp file onto master.dpapi. The move sits in a try with two sibling catch clauses. The first attempt uses StandardCopyOption.ATOMIC_MOVE. If that throws AtomicMoveNotSupportedException, the catch body retries with a plain Files.move(temp, blob). If the atomic move throws FileAlreadyExistsException, the second catch reads and unprotects the existing blob and returns that key.

The flaw is a Java rule that is easy to overlook. An exception thrown inside one catch block is never caught by a sibling catch of the same try. The plain fallback move has neither REPLACE_EXISTING nor ATOMIC_MOVE, so it throws FileAlreadyExistsException when master.dpapi already exists. That exception leaves the method. The finally block then deletes the temp file and zeroes the buffers, and the caller gets an IOException where the comment promises the other writer's key. The comment "FileAlreadyExistsException makes that writer's key the result" is true on one branch only.

When can the target exist at that point? The isRegularFile check happens before the protect command runs, and that command is an external process that takes noticeable time. loadOrCreate holds VaultFileLock for the directory, but loadOrCreateWith skips the lock by design. KeyProviderAction calls it directly, and the caller is trusted to hold the lock. Anything that writes the directory without going through that lock, or a lock that is probably advisory across processes, leaves a real window. The atomic branch already copes with that window, and the fallback should cope the same way.

I want one place that answers "did this writer win?" whichever kind of move ends up running. So I am pulling the move into a small private method, publish. It first tries the atomic move and returns true on success, or false on FileAlreadyExistsException. On AtomicMoveNotSupportedException it falls through to a second, separate try around the plain move. That try has its own FileAlreadyExistsException catch and returns false there too. Because the plain move sits in its own try rather than inside a catch body, the exception can finally be caught.

loadOrCreateLocked then reads as a simple branch. If publish returns false, the existing blob is unprotected and returned. Otherwise ownerOnly is applied to the blob and the stored blob is read back as before. In the false case the temp file is still on disk. The existing finally block already calls deleteIfExists on temp, so nothing extra is needed there. I am updating the comment in that finally block, because it now covers a case where a move did not happen, not only failed paths.

I considered leaving the try/catch shape alone and nesting a second try inside the AtomicMoveNotSupportedException catch. That works, but the return-the-other-key logic would then appear twice inline, with two copies of the comment. A boolean-returning helper keeps the "never replace" contract in one documented spot. The three identical transform(UNPROTECT, Files.readAllBytes(blob)) calls also collapse into one helper, readStored. That function is what "read and decrypt what is on disk" means in every branch: existing blob, lost race, and round-trip check.

The second weakness sits in transform. It decides whether the decoded output must pass MasterKeyProvider.isKey by writing script == UNPROTECT. The comment admits this works only because script is always one of the two constants. If someone built a script by concatenation, or passed an equal string from elsewhere, the check would silently stop applying. A malformed unprotect result would then be returned as a key. The direction of the operation is what matters, not the text of the script. So I am turning the two script constants into a private enum, Operation. Each value carries its script and a yieldsKey flag. transform takes an Operation, sends operation.script to ImmutableLists.commandFor, and checks operation.yieldsKey && !isKey(output). The script strings stay character for character, so the commands sent to PowerShell do not change. The Javadoc that described both scripts moves onto the enum, and I fold the isKey explanation into it.

The check's operands change order, but the outcome does not. Before, isKey ran on every output and the result only counted for UNPROTECT. Now isKey runs only for operations that yield a key. isKey is probably a pure length-and-shape test, so skipping it for PROTECT output has no visible effect. The error texts "DPAPI command failed", "DPAPI key is malformed" and "DPAPI output is malformed" stay exactly as they are. The zeroing of encoded in transform's finally and the zeroing of output before the malformed-key exception also stay.

Two examples. First, the atomic move is unsupported and master.dpapi appears while PROTECT runs. Today, Files.move(temp, blob) throws FileAlreadyExistsException. The finally deletes temp and zeroes key and protectedKey, and loadOrCreate fails with that exception. With the new lines, publish returns false, readStored unprotects the other writer's blob, and the caller gets that writer's 32-byte key, or whatever shape isKey accepts. The generated key is zeroed and discarded, matching the atomic path. Second, an UNPROTECT run whose standard output decodes to five bytes. Today script == UNPROTECT holds and after the change yieldsKey is true for UNPROTECT, and in both versions isKey fails. The buffer is zeroed and "DPAPI key is malformed" is thrown. A PROTECT run whose output is a few hundred bytes passes through in both versions, because PROTECT does not yield a key.

Nothing outside the class changes. loadOrCreateWith keeps its name and its static signature taking a WindowsDpapiMasterKey, so the call in KeyProviderAction compiles unchanged. The constructor used by MasterKeyProvider is untouched. The on-disk format of master.dpapi, the file name and the temp-file prefix stay the same. The enum is private, so no other class can depend on it. The constants it replaces were private too.

A test with a fake CommandRunner should pin both behaviours. For the race, the fake's PROTECT handler can create master.dpapi itself, and the test can force the non-atomic branch, perhaps through a filesystem that rejects ATOMIC_MOVE. loadOrCreateWith should then return the key stored by the fake, and no master.dpapi-*.tmp file should remain. The same setup with atomic moves available should behave identically. For validation, an UNPROTECT response that decodes to a short array must give "DPAPI key is malformed". A PROTECT response of arbitrary length must be accepted, and the blob written must equal the bytes the fake returned.

@@ -19,21 +19,31 @@
 
 final class WindowsDpapiMasterKey implements MasterKeyProvider {
     /**
-     * Both scripts read base64 from standard input and use CurrentUser scope with no extra
-     * entropy. They write base64 to standard output; UNPROTECT reverses PROTECT.
+     * The two DPAPI directions. Both scripts read base64 from standard input and use CurrentUser
+     * scope with no extra entropy. They write base64 to standard output; UNPROTECT reverses
+     * PROTECT. Only UNPROTECT yields a key, so only its output must pass isKey; protected blobs
+     * have another shape.
      */
-    private static final String PROTECT =
-            "$v=[Console]::In.ReadToEnd().Trim();"
-                    + "$b=[Convert]::FromBase64String($v);"
-                    + "$p=[Security.Cryptography.ProtectedData]::Protect($b,$null,"
-                    + "[Security.Cryptography.DataProtectionScope]::CurrentUser);"
-                    + "[Console]::Out.Write([Convert]::ToBase64String($p))";
-    private static final String UNPROTECT =
-            "$v=[Console]::In.ReadToEnd().Trim();"
-                    + "$b=[Convert]::FromBase64String($v);"
-                    + "$p=[Security.Cryptography.ProtectedData]::Unprotect($b,$null,"
-                    + "[Security.Cryptography.DataProtectionScope]::CurrentUser);"
-                    + "[Console]::Out.Write([Convert]::ToBase64String($p))";
+    private enum Operation {
+        PROTECT("$v=[Console]::In.ReadToEnd().Trim();"
+                + "$b=[Convert]::FromBase64String($v);"
+                + "$p=[Security.Cryptography.ProtectedData]::Protect($b,$null,"
+                + "[Security.Cryptography.DataProtectionScope]::CurrentUser);"
+                + "[Console]::Out.Write([Convert]::ToBase64String($p))", false),
+        UNPROTECT("$v=[Console]::In.ReadToEnd().Trim();"
+                + "$b=[Convert]::FromBase64String($v);"
+                + "$p=[Security.Cryptography.ProtectedData]::Unprotect($b,$null,"
+                + "[Security.Cryptography.DataProtectionScope]::CurrentUser);"
+                + "[Console]::Out.Write([Convert]::ToBase64String($p))", true);
+
+        final String script;
+        final boolean yieldsKey;
+
+        Operation(String script, boolean yieldsKey) {
+            this.script = script;
+            this.yieldsKey = yieldsKey;
+        }
+    }
 
     private final Path blob;
     private final CommandRunner runner;
@@ -58,7 +68,7 @@
 
     private byte[] loadOrCreateLocked() throws IOException {
         if (Files.isRegularFile(blob)) {
-            return transform(UNPROTECT, Files.readAllBytes(blob));
+            return readStored();
         }
         byte[] key = MasterKeyProvider.randomKey();
         Path temp = null;
@@ -66,49 +76,68 @@
         try {
             // The key is protected before any file is created, so a failing command leaves nothing
             // on disk.
-            protectedKey = transform(PROTECT, key);
+            protectedKey = transform(Operation.PROTECT, key);
             temp = Files.createTempFile(
                     blob.getParent(), "master.dpapi-", ".tmp");
             Files.write(temp, protectedKey);
             DesktopVaultCredentialStore.ownerOnly(temp);
-            try {
-                // The blob is never replaced. If another writer created it first,
-                // FileAlreadyExistsException makes that writer's key the result, and the key
-                // generated here is discarded.
-                Files.move(temp, blob, StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException unsupported) {
-                Files.move(temp, blob);
-            } catch (FileAlreadyExistsException exists) {
-                return transform(UNPROTECT, Files.readAllBytes(blob));
+            if (!publish(temp)) {
+                // The blob is never replaced. Another writer created it first, so that writer's
+                // key is the result and the key generated here is discarded.
+                return readStored();
             }
             DesktopVaultCredentialStore.ownerOnly(blob);
             // Returns the decrypted blob rather than key itself. This proves the stored blob
             // round-trips and lets the finally block zero key.
-            return transform(UNPROTECT, Files.readAllBytes(blob));
+            return readStored();
         } finally {
             // After a successful move the temp file is already gone, so this only removes
-            // leftovers from failed paths.
+            // leftovers from failed paths and from a move that lost to another writer.
             if (temp != null) Files.deleteIfExists(temp);
             if (protectedKey != null) Arrays.fill(protectedKey, (byte) 0);
             Arrays.fill(key, (byte) 0);
         }
     }
 
-    private byte[] transform(String script, byte[] input) throws IOException {
+    /**
+     * Moves temp onto the blob without ever replacing it. Returns false when another writer
+     * created the blob first, whichever kind of move was used; temp then stays behind for the
+     * caller to delete.
+     */
+    private boolean publish(Path temp) throws IOException {
+        try {
+            Files.move(temp, blob, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Falls through to a plain move. Without REPLACE_EXISTING it still refuses to
+            // overwrite an existing blob.
+        } catch (FileAlreadyExistsException exists) {
+            return false;
+        }
+        try {
+            Files.move(temp, blob);
+            return true;
+        } catch (FileAlreadyExistsException exists) {
+            return false;
+        }
+    }
+
+    private byte[] readStored() throws IOException {
+        return transform(Operation.UNPROTECT, Files.readAllBytes(blob));
+    }
+
+    private byte[] transform(Operation operation, byte[] input) throws IOException {
         byte[] encoded = Base64.getEncoder().encode(input);
         try {
             CommandRunner.Result result = runner.run(ImmutableLists.commandFor(
-                    script), encoded);
+                    operation.script), encoded);
             if (result.exitCode() != 0) {
                 throw new IOException("DPAPI command failed");
             }
             byte[] output = Base64.getDecoder().decode(
                     new String(result.standardOutput(),
                             StandardCharsets.US_ASCII).trim());
-            // Only unprotected output must pass isKey; protected blobs have another shape. The
-            // comparison by reference works because script is always one of the two constants.
-            if (!MasterKeyProvider.isKey(output)
-                    && script == UNPROTECT) {
+            if (operation.yieldsKey && !MasterKeyProvider.isKey(output)) {
                 Arrays.fill(output, (byte) 0);
                 throw new IOException("DPAPI key is malformed");
             }
